Store prices written for right-to-left languages often start with an invisible direction mark, as in a right-to-left mark followed by "19.90 ₪". When such a price is split into currency and amount, the currency comes back with the mark and the space still in front of the sign, so a screen that places the two parts itself gets a stray gap. Return the currency without that outer space, wherever the mark stands, and return an empty currency when only invisible characters surround the digits. Marks that directly touch the sign stay, and prices without such marks split exactly as they do today.

priceSplit takes everything from the first digit to the last digit as the amount, then joins what stands before and after it and calls trim() on the result. That works as long as whitespace is the only thing that can surround a currency sign. Kotlin's trim() removes characters for which isWhitespace() is true, and this includes the no-break space that price formatters like to use. It does not include the Unicode direction marks, which belong to the category FORMAT. Such a mark at the edge of the joined text therefore stops trim() at once, and any space behind it survives.

A Hebrew price shows the effect. Take U+200F, then "19.90", then U+00A0, then "₪". The amount is "19.90", which is right. The text before the amount is the single mark, and the text after it is the no-break space and the sign. Joined, they give three characters: mark, space, sign. trim() sees the mark first and the sign last, so it removes nothing, and the currency is returned with a gap inside it. With the new lines, the first and the last visible character are both "₪", the character before it is a space and not a mark, and so the currency is exactly "₪".

The obvious shortcut is to delete every direction mark before trimming, but I don't want that. Some currency signs carry a mark of their own: the Arabic abbreviation for the dirham, "د.إ.", is commonly followed by U+200F so that its final dot lands on the correct side. Removing that mark could move the dot when the sign is shown alone. So trimCurrency finds the outermost visible characters and then widens the range again over marks that touch them directly. For a price made of U+200F, "4.99", U+00A0 and the dirham sign with its closing mark, the current result begins with a mark and a space. The new result is the sign and its closing mark, without the space.

I also considered trimming the text before and the text after the amount separately and joining the results. That would change a price with text on both sides: "US$4.99 USD" gives the currency "US$ USD" today, and separate trimming would glue it into "US$USD". Working on the joined text keeps the inner space. It also covers the opposite layout, where the sign and a space stand before the digits and a mark closes the price, because the trailing space is then dropped in the same way as a leading one.

For text without any FORMAT character the new helper and trim() agree, since both then remove only whitespace at the two ends. "US$4.99" still gives "US$" and "4.99", and "4,99 €" still gives "€" and "4,99". The results differ in two situations only: when whitespace lies between an outer mark and the visible text, and when there is no visible text at all. In the second situation a price such as U+200F followed by "19.90" returns an empty currency instead of a lone invisible character. I test the whole FORMAT category and not a short list of marks, because the embedding and isolate controls can cause the same gap.

The branch for a price without digits also uses price.trim(), so it has the same weakness. I use the helper there too, so that a wordy price with an outer mark and a space comes back clean. The amount is not affected in either branch. GoogleProcessManager returns the pair from priceSplit directly, so the signature and the order of the pair stay as they are, and that caller needs no change.

A test should pin down the Hebrew example, the dirham example with its closing mark kept, a sign and space before the digits with a mark after them, and a price with only a mark around the digits. It should also hold the two documented plain prices and "US$4.99 USD", to show that ordinary splitting does not move.

@@ -49,16 +49,41 @@
 
     /**
      * A store's formatted price split into currency and amount: "US$4.99" gives ("US$", "4.99"),
-     * "4,99 €" gives ("€", "4,99"); a price without digits is all currency.
+     * "4,99 €" gives ("€", "4,99"); a price without digits is all currency. Right-to-left prices
+     * may open with an invisible direction mark: "\u200F19.90 ₪" gives ("₪", "19.90").
      */
     fun priceSplit(price: String): Pair<String, String> {
         val first = price.indexOfFirst { it.isDigit() }
         if (first < 0) {
-            return Pair(price.trim(), "")
+            return Pair(trimCurrency(price), "")
         }
         val last = price.indexOfLast { it.isDigit() }
         val amount = price.substring(first, last + 1)
-        val currency = (price.substring(0, first) + price.substring(last + 1)).trim()
+        val currency = trimCurrency(price.substring(0, first) + price.substring(last + 1))
         return Pair(currency, amount)
     }
+
+    /**
+     * The text without the spaces around it, also where a direction mark stands outside them.
+     * A mark that touches the visible text stays, as it may belong to the currency sign (the
+     * Arabic dirham sign ends with one); text with nothing visible gives "".
+     */
+    private fun trimCurrency(text: String): String {
+        val isVisible = { c: Char -> !c.isWhitespace() && !isFormatMark(c) }
+        var start = text.indexOfFirst(isVisible)
+        if (start < 0) {
+            return ""
+        }
+        var end = text.indexOfLast(isVisible) + 1
+        while (start > 0 && isFormatMark(text[start - 1])) {
+            start--
+        }
+        while (end < text.length && isFormatMark(text[end])) {
+            end++
+        }
+        return text.substring(start, end)
+    }
+
+    /** Direction marks and the other invisible characters that only steer how text is laid out. */
+    private fun isFormatMark(c: Char): Boolean = c in CharCategory.FORMAT
 }
